The attribute wizard gives the user little guidance. The page still carries the placeholder title and description, and it looks the same whether an attribute is being added or renamed. Neither type radio is selected when it opens, even though the wizard treats the attribute as simple. The name is only checked once Finish is pressed. A name made only of blanks passes that check, and surrounding spaces are stored as typed.

The page should say which mode it is in and show Simple as the starting type. It should check the name while it is typed, so Finish stays unavailable until there is a real name and a clash with the chosen owner shows at once. Names should be stored without surrounding blanks.

Today the page constructor sets the title to "Wizard Page title" and the description to "Wizard Page description". Neither wizard constructor sets a window title. A user who opens the dialog to rename an attribute sees the same frame as one who opens it to add a new attribute. The only hint is that the name field is prefilled. The rename constructor stores the old name in newNombre before calling addPage. The page is therefore built while newNombre already tells the two modes apart: it is non-null when an old name was passed and null for the constructor that takes an owner. I can choose the page texts in the page constructor from that, and the window title in each wizard constructor, without any new state.

The type radios have the same kind of gap. isCompuesto starts false, so the wizard counts the attribute as simple, but neither radio is selected. Its own field comment already admits that "with neither radio picked the attribute counts as simple". Selecting the Simple radio when it is built makes the widget match the real state. setSelection does not fire the selection listener, so propiedadesAtributoSimple is not called. That does not matter because the identifier checkbox starts enabled anyway, and enabled is exactly what Simple means. The field comment then needs rewording, because the state with no radio picked no longer arises when the page opens.

Validation is the larger part. performFinish checks, in order, an empty name, a missing owner, a name already present on the owner (through existeNombreAtributo(null, newNombre)) and empty cardinality bounds. It tests textNombre.getText().isEmpty() and then stores getText() unchanged. A name of three spaces is not empty, so it goes through as a real name. A name typed as " Fecha " is stored with its spaces. It is also compared with the spaces against the owner's existing names, so a clash with an existing "Fecha" would probably be missed. All of this only surfaces after Finish is pressed.

My plan is a single way of reading the name, getNombreIntroducido on the page, which returns the text trimmed. performFinish uses it for the empty check and for the value it stores in newNombre. The page's live check uses the same method, so the two can never disagree about what counts as empty or which string is compared against the owner.

For the live check I add a ModifyListener to textNombre. This is an input the page fully owns and can observe. The listener calls an update method that works out an error message with validarNombre, shows it or clears it with setErrorMessage, and sets the page complete only when the trimmed name is not empty. validarNombre returns the same two texts performFinish uses, "Elija un nombre para el atributo" and "Ya existe un atributo con ese nombre.", so the user sees one wording wherever the problem is caught. The duplicate test runs only when groupNodes.getNode() returns an owner, and it makes the same existeNombreAtributo(null, nombre) call as performFinish.

I let a duplicate name show as an error without disabling Finish, because the owner can change without the page hearing about it. GroupNodes and GroupCardinalidad come from elsewhere, and I would rather not depend on change notifications they may not offer. If a duplicate also blocked completion, the user could pick another owner where the name is free and still find Finish disabled until they touched the name again. Keeping only the empty name as a blocking condition avoids that. performFinish still checks the duplicate against the owner chosen at the moment Finish is pressed, so nothing slips through.

Order matters in createControl. textNombre.setText(newNombre) runs right after the text is created, before groupNodes exists. setText fires modify events, so a listener registered at that point would reach groupNodes.getNode() while groupNodes is still null. I register the listener at the very end of createControl, after the owner and cardinality groups are built, and leave the seeding line where it is.

On opening I set the page's completeness from the initial name but show no error. A blank add dialog should not greet the user with "Elija un nombre para el atributo" before they have typed anything. Finish is simply disabled until there is a name. In rename mode the prefilled old name makes the page complete at once, as Finish behaves today.

A side effect is that typing clears whatever error performFinish last set, including the cardinality message. That is acceptable because performFinish checks the cardinality again on the next Finish, and an outdated cardinality message next to a freshly typed name would be more confusing than no message.

performFinish keeps its order and its messages. Its empty check stays even though Finish is disabled while the name is blank, because the wizard container decides when performFinish runs and the check costs nothing. newNombre is still assigned before the owner check, as today, only now it gets the trimmed value. The doc comment gains a note about blanks and about Finish being disabled. The constructor comment that explains why newNombre is set before addPage gains the second reason, that the page constructor now chooses the page texts from it.

Two examples. With "   " typed, an owner chosen and both bounds filled, performFinish today stores "   " as the attribute name and returns true. Under the new lines, getNombreIntroducido gives "", so the page is incomplete and Finish is disabled. If performFinish did run, it would stop with "Elija un nombre para el atributo". With " Fecha " typed and an owner chosen, today the duplicate query receives " Fecha ". Under the new lines it receives "Fecha" while the user types, shows "Ya existe un atributo con ese nombre." if the owner already has that name, and stores "Fecha" on a successful finish.

For callers, the getters keep their names and types. getNewNombre now returns the trimmed name, which is the point of the change. The rename and owner constructors keep their signatures.

A test should check that a blank or whitespace-only name leaves the page incomplete, and that a name clashing with the selected owner shows the duplicate message while Finish stays enabled. It should also check that newNombre holds the trimmed name after a successful finish, that Simple is selected on opening, and that the page and window titles differ between the constructor taking a name and the one taking an owner. The only new imports are SWT's ModifyEvent and ModifyListener, from the same events package as the selection classes already in use.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -52,18 +54,24 @@
 		private	Group	cardinalidadGroup ;
 		private GroupCardinalidad groupCardinalidad;
 		/**
-		 * Becomes true when the Compuesto radio is chosen; it starts false, so with neither radio
-		 * picked the attribute counts as simple.
+		 * Becomes true when the Compuesto radio is chosen; it starts false, matching the Simple
+		 * radio that createControl selects when the page is built.
 		 */
 		private boolean isCompuesto;
 		private Nodo nodes;
 		/**
-		 * Create the page.
+		 * Create the page. The wizard sets newNombre before adding the page, so a non-null value
+		 * means an existing attribute is being renamed.
 		 */
 		public AddEditAtributoPage(String name) {
 			super(name);
-			setTitle("Wizard Page title");
-			setDescription("Wizard Page description");
+			if	(newNombre != null)	{
+				setTitle("Renombrar atributo");
+				setDescription("Cambie el nombre del atributo \"" + newNombre + "\", su tipo, su propietario o su cardinalidad");
+			}	else	{
+				setTitle("Nuevo atributo");
+				setDescription("Indique el tipo, el nombre, el propietario y la cardinalidad del atributo");
+			}
 		}
 		/**
 		 * Stores the owner so createControl can preselect it in the owner group.
@@ -106,6 +114,8 @@
 			});
 			simpleButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
 			simpleButton.setText("Simple");
+			// Simple is the starting state (isCompuesto is false), so the radio shows it.
+			simpleButton.setSelection(true);
 			
 			Button compuestoButton = new Button(tipoGroup, SWT.RADIO);
 			compuestoButton.addSelectionListener(new SelectionAdapter() {
@@ -160,6 +170,16 @@
 			
 			groupCardinalidad	= new GroupCardinalidad(cardinalidadGroup, SWT.NONE);
 			groupCardinalidad.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			
+			// Registered last: the setText that seeds the name would otherwise fire it before
+			// groupNodes exists.
+			textNombre.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					actualizarEstado() ;
+				}
+			});
+			// No error is shown on opening; Finish just stays disabled until a name is typed.
+			setPageComplete(!getNombreIntroducido().isEmpty()) ;
 		}
         public	String	getCard_min()	{
         	return	groupCardinalidad.getCard_min() ;
@@ -189,6 +209,38 @@
 		}
 		public void setCompuesto(boolean isCompuesto) {
 			this.isCompuesto = isCompuesto;
+		}
+		/**
+		 * The name as typed, without leading or trailing blanks. Both the live check and
+		 * performFinish read it, so a name made only of spaces counts as empty.
+		 */
+		public String getNombreIntroducido() {
+			return	textNombre.getText().trim() ;
+		}
+		/**
+		 * Returns the message for the first problem with the name, or null if there is none. The
+		 * duplicate check only runs once an owner is chosen and asks it the same way
+		 * performFinish does.
+		 */
+		private String validarNombre(String nombre) {
+			if	(nombre.isEmpty())	{
+				return	"Elija un nombre para el atributo" ;
+			}
+			Elemento propietario = groupNodes.getNode() ;
+			if	(propietario != null && propietario.existeNombreAtributo(null, nombre))	{
+				return	"Ya existe un atributo con ese nombre." ;
+			}
+			return	null ;
+		}
+		/**
+		 * Runs on every change to the name. An empty name disables Finish; a duplicate only shows
+		 * the error, because the owner can still change without notifying the page and
+		 * performFinish checks it again against the owner chosen at that moment.
+		 */
+		private void actualizarEstado() {
+			String nombre = getNombreIntroducido() ;
+			setErrorMessage(validarNombre(nombre)) ;
+			setPageComplete(!nombre.isEmpty()) ;
 		}
 	}
 	private	String	newNombre ;
@@ -201,28 +253,32 @@
 	 * Create the wizard.
 	 */
 	public AddEditAtributoWizard(String oldName) {
-		// Set before addPage so createControl, which runs later, can show the old name.
+		// Set before addPage so the page constructor can pick the rename texts and
+		// createControl, which runs later, can show the old name.
 		this.newNombre	= oldName ;
+		setWindowTitle(oldName != null ? "Renombrar atributo" : "Nuevo atributo");
 		addPage(new AddEditAtributoPage("addEditAtributo"));
 	}
 	public	AddEditAtributoWizard(Nodo nodes) {
+		setWindowTitle("Nuevo atributo");
 		addPage(new AddEditAtributoPage("addEditAtributo", nodes));
 	}
 	
     /**
      * Checks run in order: empty name, no owner, name already present on the owner, then missing
-     * cardinality bounds. The first failure sets the page error and returns false, which keeps the
-     * dialog open. For example, a name with an owner chosen but an empty minimum stops at the
-     * cardinality check.
+     * cardinality bounds. The name is taken without surrounding blanks, so one made only of
+     * spaces is empty; the page also keeps Finish disabled while it is. The first failure sets
+     * the page error and returns false, which keeps the dialog open. For example, a name with an
+     * owner chosen but an empty minimum stops at the cardinality check.
      */
     public boolean	performFinish() {
-		if	(getPageAddEditAtributo().textNombre.getText().isEmpty())	{
+		if	(getPageAddEditAtributo().getNombreIntroducido().isEmpty())	{
 			getPageAddEditAtributo().setErrorMessage("Elija un nombre para el atributo") ;
 			return	false ;
 		}
 		// Read now because the page widgets are disposed after the dialog closes.
 		nodes = getPageAddEditAtributo().getNode() ;
-		newNombre = getPageAddEditAtributo().textNombre.getText() ;
+		newNombre = getPageAddEditAtributo().getNombreIntroducido() ;
 		if	(nodes == null)	{
 			   getPageAddEditAtributo().setErrorMessage("Elija el propietario del atributo");
                return false;
